The download control forgets that a file is already saved once its link is being prepared: it shows the same spinner and "Menyiapkan Tautan Data..." as for a first download. Anyone fetching a file again gets no sign that a copy exists. Outside preparation, the saved icon is still announced to screen readers as "Download Data File", which contradicts the label beside it.

While a link for a saved file is being prepared, the wording should say it is a repeat download and the saved state should stay visible. The saved icon should be announced as saved. Unsaved files should look and read as they do now.

The control carries two independent flags, `preparing` and `saved`, so there are four combinations, but the content only distinguishes three. The preparing branch passes the fixed string "Menyiapkan Tautan Data..." to `TextButtonCompose.text` and never looks at `saved`. The ready branch does look at it, for the icon and for the label, yet hands `IconHelper.icon` the fixed description "Download Data File" either way. Both gaps have the same cause: `saved` is treated as a detail of how the ready state looks rather than as something that holds in every state.

Two inputs show it. With `preparing` true and `saved` true, the present lines draw the spinner and "Menyiapkan Tautan Data...", exactly what an unsaved file gets. The new lines draw the spinner, "Menyiapkan Unduhan Ulang...", a gap of 8 and the saved icon. With `preparing` false and `saved` true, the icon is described today as "Download Data File" next to a label reading "Data Tersimpan (Unduh Ulang)"; afterwards it is described as "Data Tersimpan". With `saved` false, both states keep their current label, icon and description.

I considered letting `saved` win over `preparing`, so that a saved file simply keeps its ready content. That would hide the spinner, and the user would lose the only feedback that a tap had any effect. Changing the label alone is the smaller step, but the wording then carries everything, while the saved icon is the sign the ready state already uses. Putting that icon after the label keeps the spinner in its leading place and reuses a symbol the user has met. I size it with `indicatorSize`, so it matches the spinner at the other end of the label.

The integer masks need care. The preparing text call passes 199686 and the ready one 199680; the difference of 6 is most likely the marker that says the first argument is a constant. Once the label depends on `saved`, that promise is false, and keeping it could let the text skip an update when the flag flips during preparation. So the preparing call takes 199680, as the ready call already does with its own varying string. The same reading applies to the icon: 432 is 48 plus 384, where 48 probably marks the description as constant. The ready icon's description now varies, so it gets 384. The icon in the preparing state always has the same description and can keep 432.

The extra icon also makes the preparing branch emit a different number of nodes depending on `saved`. The file already wraps alternatives in replace groups, and I follow that here: one group holds the spacer and the icon, and an empty group with its own key stands in when nothing is saved. Without the empty group, a flip of `saved` while the link is being prepared would change the structure without telling the composer. Both new keys must differ from each other and from the two branch keys, and they do.

For the description, passing null would treat the icon as decoration, which is tempting because the label already speaks. I have not checked that `IconHelper.icon` accepts null, and it would also silence the unsaved icon, whose announcement should stay. A matching description is the safer correction. Two icons now need the same words, so the text lives in one constant. A screen reader may say "Data Tersimpan" twice in the ready state, but that is repetition, no longer contradiction.

A test should pin all four flag combinations: label, icon and description for each, with the two unsaved ones identical to today. It should also flip `saved` while `preparing` stays true, in both directions, and check that the label changes and the trailing icon appears and disappears. One layout point remains to be checked on a narrow button: the new icon takes width after the label, so a tight row could squeeze it.

@@ -1,15 +1,19 @@
 /*
  * Renders the inner content of a download control as a three-argument composable lambda. While a
- * link is being prepared it shows a spinner and a preparing label; otherwise it shows a download
- * or saved icon with a matching label. The composer decides whether to run or skip the body. Each
- * branch sits in its own replace group, so switching between them replaces the emitted nodes
- * rather than reusing them.
+ * link is being prepared it shows a spinner and a preparing label; if a copy is already saved,
+ * that label speaks of a repeat download and the saved icon follows it. Otherwise it shows a
+ * download or saved icon with a matching label. The composer decides whether to run or skip the
+ * body. Each branch sits in its own replace group, so switching between them replaces the emitted
+ * nodes rather than reusing them.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class DownloadStatusContent implements ComposableFunction3 {
+    // Content description of the saved icon, wherever it is shown.
+    private static final String SAVED_DESCRIPTION = "Data Tersimpan";
+
     public final boolean saved;
     public final long color;
     public final boolean preparing;
@@ -36,15 +40,29 @@
                 float indicatorSize = 18;
                 ProgressIndicators.circularProgressIndicator(SizeKt.size(modifier, indicatorSize), this.color, 2, 0L, 0, composer, 6 | 384, 24);
                 SpacerHelper.spacer(composer, SizeKt.width(modifier, 8));
-                TextButtonCompose.text("Menyiapkan Tautan Data...", null, 0L, AppUiUtils.packDouble(13.5), null, FontWeights.labelWeight, null, 0L, null, 0L, 2,
+                // The label varies with saved, so the mask must not mark it as constant.
+                String preparingLabel = this.saved ? "Menyiapkan Unduhan Ulang..." : "Menyiapkan Tautan Data...";
+                TextButtonCompose.text(preparingLabel, null, 0L, AppUiUtils.packDouble(13.5), null, FontWeights.labelWeight, null, 0L, null, 0L, 2,
                         false, 1, 0, null,
-                        composer, 199686, 3120, 120790);
+                        composer, 199680, 3120, 120790);
+                if (this.saved) {
+                    // Keep the saved state visible while the repeat download is prepared.
+                    composer.startReplaceGroup(-1486873219);
+                    SpacerHelper.spacer(composer, SizeKt.width(modifier, 8));
+                    IconHelper.icon(ComposerHelper.savedIcon(), SAVED_DESCRIPTION, SizeKt.size(modifier, indicatorSize), 0L, composer, 432, 8);
+                    composer.endGroup(false);
+                } else {
+                    // Empty group, so that a change of saved replaces the icon cleanly.
+                    composer.startReplaceGroup(-1486640155);
+                    composer.endGroup(false);
+                }
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-1486410827);
-                // saved only swaps the icon and the label; the content description stays the same
-                // in both states.
-                IconHelper.icon(this.saved ? ComposerHelper.savedIcon() : DownloadIcons.downloadIcon(), "Download Data File", SizeKt.size(modifier, 20), 0L, composer, 432, 8);
+                // saved swaps the icon, its content description and the label together, so that
+                // what is announced agrees with what is shown.
+                String iconDescription = this.saved ? SAVED_DESCRIPTION : "Download Data File";
+                IconHelper.icon(this.saved ? ComposerHelper.savedIcon() : DownloadIcons.downloadIcon(), iconDescription, SizeKt.size(modifier, 20), 0L, composer, 384, 8);
                 SpacerHelper.spacer(composer, SizeKt.width(modifier, 8));
                 String string = this.saved ? "Data Tersimpan (Unduh Ulang)" : "Download Data File";
                 TextButtonCompose.text(string, null, 0L, AppUiUtils.packInt(14), null, FontWeights.labelWeight, null, 0L, null, 0L, 2,
